The persistence service can read whole collections, but every write and delete handles exactly one value object or one id per call. A caller with a list to insert, store, update or delete has to write its own loop, and for inserts must also gather the returned objects itself. Let callers hand over a collection for each of these operations, including delete by id, against either the default or a named data source. Inserts should give back the results in order, and the first failure should stop the work. Existing single-object calls must behave as they do now.

The write side of this service works one item at a time. The insert that takes a data source name builds an ObjectHandler, calls da.insertObject(vo) once and returns what comes back. Store, update and delete by id have the same shape: one handler, one call, one item. The class comment speaks of collection reads going to a CollectionHandler, so reading many rows is an established part of the service, while writing many is left entirely to whoever calls it.

That gap has a practical cost. The persistence manager bean keeps a PersistenceService in a field and calls insertObject, updateObject, deleteObject and deleteObjectById with single arguments. Anyone with ten rows to save has to write the loop around such a call, and every copy of that loop settles for itself what happens to the returned objects and what happens when an item fails. I want those answers given once, next to the operations they concern.

There is also a small trap in the present signatures. The value object parameter is typed as Object, so passing a list to insertObject compiles without complaint. The list itself then reaches da.insertObject as though it were a value object. What the handler does with it still has to be checked, but it is probably an error about an unmapped class. A method that plainly takes a Collection gives the caller somewhere correct to go.

The first design question is whether the existing methods should detect a Collection argument and fan out. I decide against it. It would alter what insertObject does for an argument it accepts today, and its return value would sometimes be one object and sometimes a group. Plural names, insertObjects, storeObjects, updateObjects, deleteObjects and deleteObjectsById, keep the two meanings apart and leave every single-item method body as it stands.

The second question is whether a batch should create one ObjectHandler and reuse it for all items. That would save some construction, but it rests on the handler being safe to call repeatedly, and the present code never relies on that: each of these methods makes a handler, uses it once and drops it. I would have to check session handling inside ObjectHandler before trusting reuse. So the batch methods call the existing single-item method for each element, and each element gets its own handler exactly as it would from a caller's loop.

That choice has a second benefit. Because insertObjects goes through insertObject with the same data source name, anything later changed in the single-item form reaches the batch form without further work. The statement in the class comment that no handler outlives a call also remains true. I add a few sentences there to say how batches run, since the promise about stopping early is something a reader should meet before using them.

Each batch operation comes in two forms, one with a data source name and one without. The short form passes tapDataSourceName to the longer one, which is the same default the handlers already receive as their second argument. A caller who works against another source therefore isn't pushed back to a private loop.

A concrete case for inserts: take a list holding two value objects, a and b. Under the present lines the caller makes two insertObject calls and keeps both results, or passes the list and has da.insertObject invoked once with the list as vo. With insertObjects, the loop calls insertObject for a and then for b, adds each result to an ArrayList and returns a collection of size 2 whose first entry is the result for a. I return the handler's results and not the input, because the existing comment says the returned object is whatever ObjectHandler.insertObject produced, and that may not be the object passed in.

A case for deletes: ids 7, 9 and 12 of one class. Today that is three calls to deleteObjectById, each repeating the class. With deleteObjectsById the class is given once and the loop makes the same three calls in the iteration order of the collection. If the call for 9 throws DataAccessException, the exception leaves the method at once: 7 has already gone to the handler, 9 has failed, and 12 is never attempted.

I think stopping is the right response to a failure. Carrying on and collecting errors would need some way to report several failures together, and DataAccessException is the only failure type these methods declare. Letting it pass through unwrapped means a caller's existing catch block still works. It does mean that results gathered by insertObjects before a failure are lost to the caller, so the comment on that method says plainly that earlier objects have already been passed on.

I make no promise that a batch is all or nothing. Whether the earlier items are undone depends on the transaction around the call; under the bean that is probably the container's transaction, but that still has to be checked, and this class does nothing to open or roll back one. Claiming atomicity here would be wrong, so the comments speak only of stopping and of what has already been handed over.

Edge cases follow from the loop. An empty collection makes no handler at all: insertObjects returns an empty collection and the other methods simply return. A null element is passed to the single-item method exactly as a null argument would be, so the handler decides about it. A null collection fails with a NullPointerException when its size or iterator is asked for, before any item is processed, which seems better than quietly treating it as nothing to do. The iteration order is the collection's own, so a caller who needs parents written before children should pass a List.

For the code itself I keep to raw types and an explicit Iterator, since the class already uses raw Class and Object parameters; this needs imports for ArrayList and Iterator beside the existing Collection. I put the two batch deletes together after deleteObjectById, so the forms by value object and by id sit side by side. The new methods are on the class only. Declaring them on the interfaces it implements would oblige any other implementer to follow, and that is a separate decision; code typed to PersistenceService, as the bean's field is, can use them directly.

Tests should pin down the order and the size of what insertObjects returns, with each entry being the result of its own insert. They should also check that a failure on the second of three items surfaces as the same DataAccessException and leaves the third untouched, for at least one insert and one delete. A subclass overriding the single-item methods that take a data source name can record calls without a database, and with it a test can confirm that the short forms pass the constructor's name and the longer ones pass the caller's. An empty collection should record no calls at all.

@@ -6,6 +6,9 @@
  * default name. Eviction goes to a fresh SessionHandler built from the requested name alone. No
  * handler outlives a call, so the only state shared between calls is the default name, and no call
  * order is required.
+ * The plural write forms take a collection and run the matching single-object form once for each
+ * element, in iteration order. The first failure ends such a batch; this class does not undo the
+ * elements handled before it.
  */
 package com.pribedex.tap.system.persistence;
 
@@ -13,7 +16,9 @@
 import com.pribedex.tap.system.persistence.search.Criterion;
 import com.pribedex.tap.system.persistence.search.SortOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,6 +63,31 @@
 		// returned object is whatever ObjectHandler.insertObject produced.
 		ObjectHandler da = new ObjectHandler(dataSourceName,tapDataSourceName);	
 		return da.insertObject(vo);
+	}
+
+	/**
+	 * Inserts each value object of a collection into the default data source.
+	 * @param vos value objects to insert.
+	 * @return the result of each insert, in the iteration order of vos.
+	 */
+	public Collection insertObjects( Collection vos ) throws DataAccessException
+	{
+		return insertObjects(tapDataSourceName,vos);
+	}
+	/**
+	 * Inserts each value object of a collection into the named data source. The first failure ends
+	 * the batch, and the objects ahead of it have already been passed to ObjectHandler.
+	 * @return the result of each insert, in the iteration order of vos.
+	 */
+	public Collection insertObjects( String dataSourceName, Collection vos ) throws DataAccessException
+	{
+		Collection inserted = new ArrayList(vos.size());
+		for ( Iterator it = vos.iterator(); it.hasNext(); )
+		{
+			// The handler's result is kept, as it need not be the object that was passed in.
+			inserted.add(insertObject(dataSourceName,it.next()));
+		}
+		return inserted;
 	}
 		
 	/*
@@ -77,6 +107,25 @@
 		ObjectHandler da = new ObjectHandler(dataSourceName,tapDataSourceName);	
 		da.storeObject(vo);	
 	}
+
+	/**
+	 * Stores each value object of a collection in the default data source.
+	 * @param vos value objects to store.
+	 */
+	public void storeObjects( Collection vos ) throws DataAccessException
+	{
+		storeObjects(tapDataSourceName,vos);
+	}
+	/**
+	 * Stores each value object of a collection in the named data source, up to the first failure.
+	 */
+	public void storeObjects( String dataSourceName, Collection vos ) throws DataAccessException
+	{
+		for ( Iterator it = vos.iterator(); it.hasNext(); )
+		{
+			storeObject(dataSourceName,it.next());
+		}
+	}
 	
 	/**
 	 *  @see com.pribedex.tap.system.persistence.PersistenceInterface#updateObject(Object) 
@@ -96,6 +145,25 @@
 		ObjectHandler da = new ObjectHandler(dataSourceName,tapDataSourceName);	
 		da.updateObject(vo);
 	}
+
+	/**
+	 * Updates each value object of a collection in the default data source.
+	 * @param vos value objects to update.
+	 */
+	public void updateObjects( Collection vos ) throws DataAccessException
+	{
+		updateObjects(tapDataSourceName,vos);
+	}
+	/**
+	 * Updates each value object of a collection in the named data source, up to the first failure.
+	 */
+	public void updateObjects( String dataSourceName, Collection vos ) throws DataAccessException
+	{
+		for ( Iterator it = vos.iterator(); it.hasNext(); )
+		{
+			updateObject(dataSourceName,it.next());
+		}
+	}
 	
 	/**
 	 * @see  com.pribedex.tap.system.persistence.PersistenceInterface#deleteObject(Object)
@@ -134,6 +202,44 @@
 		ObjectHandler da = new ObjectHandler(dataSourceName,tapDataSourceName);	
 		// The class and id are forwarded as given, and this class does no type check on the id.
 		da.deleteObjectById(classType,id);
+	}
+
+	/**
+	 * Deletes each value object of a collection from the default data source.
+	 * @param vos value objects to delete.
+	 */
+	public void deleteObjects( Collection vos ) throws DataAccessException
+	{
+		deleteObjects(tapDataSourceName,vos);
+	}
+	/**
+	 * Deletes each value object of a collection from the named data source, up to the first failure.
+	 */
+	public void deleteObjects( String dataSourceName, Collection vos ) throws DataAccessException
+	{
+		for ( Iterator it = vos.iterator(); it.hasNext(); )
+		{
+			deleteObject(dataSourceName,it.next());
+		}
+	}
+
+	/**
+	 * Deletes the objects of one class that have the given ids from the default data source.
+	 * @param ids ids of the objects to delete.
+	 */
+	public void deleteObjectsById( Class classType, Collection ids ) throws DataAccessException
+	{
+		deleteObjectsById(tapDataSourceName,classType,ids);
+	}
+	/**
+	 * Deletes the objects of one class by id from the named data source, up to the first failure.
+	 */
+	public void deleteObjectsById( String dataSourceName, Class classType, Collection ids ) throws DataAccessException
+	{
+		for ( Iterator it = ids.iterator(); it.hasNext(); )
+		{
+			deleteObjectById(dataSourceName,classType,it.next());
+		}
 	}
 
 	/*
